When the category list is delivered again, for example after a reload, the category screen always jumps back to the first category. It shows that category's styles, even if the user had picked another one. Any category that arrives already flagged as selected also stays flagged next to the first one, so two can end up highlighted.

A refreshed category list should keep the user's current category when it still exists: the same category if it is still there, otherwise the same position if the list is long enough. It should fall back to the first category only when neither applies. Exactly one category should be highlighted, and the style list should match it.

In mode 1 the observer receives a category list and rebuilds the category adapter from scratch. It clears `categoryAdapter.items` and sets `isSelected = true` on `list.get(0)` when the list is not empty. It then adds the whole list and calls `notifyDataSetChanged`. After that it feeds `((ResponseAiLabCategory) list.get(0)).listContent` into the style adapter, with `contents.get(0)` as the second argument. Nothing looks at what was highlighted before the clear, so every emission of `categoryData` resets the screen to the first category. The activity registers this observer for `categoryData` with mode 1, so any later emission of that LiveData goes through this path, not only the first one.

There is a second, smaller gap in the same lines. Only the first element's flag is written, and the others keep whatever `isSelected` they arrive with. If the view model re-emits objects the user already tapped, and the adapter probably flips that flag on tap, then after a reload both the first category and the old selection can show as selected. Meanwhile the styles come from the first one only.

What I want is to read the current selection before the adapter is cleared and carry it over to the new list. The adapter's items already hold that information, because the highlighted entry is the one with `isSelected` set. So I scan `categoryAdapter.items` for it, keep its position and the object itself, and only then clear. `items` is probably a list, since the file already calls `clear` and `addAll` on it, and I index into it with `size` and `get`. That still has to be checked against the adapter's declaration.

Choosing the category in the new list takes three steps in order. First comes the same category, found with `list.indexOf(previous)`. That matches the identical instance and also any category that compares equal, if the model defines equality. Second comes the same position, when the previous index is at least 0 and smaller than `list.size()`. Last comes index 0, which is what the code does today. Position is a weaker match than identity, but a server reload usually returns fresh objects in the same order, so keeping the position is the useful fallback.

I considered keeping the selected index in a field on the observer and updating it from here. That would not see taps in the adapter, which do not pass through this observer. Reading the adapter's own items sees them. It also means the first load behaves exactly as now: the adapter is empty, the scan returns -1, `previous` stays null, and the choice falls through to 0.

Once the index is chosen, I write `isSelected` on every element of the new list, true only at the chosen index. That gives exactly one highlighted category whatever flags the objects brought with them. The style load then uses `list.get(selected)` in place of `list.get(0)`. `selected` is declared before the `list != null` block with a default of 0, so the style branch can read it. That branch keeps its existing guard on a non-null, non-empty list and still passes `contents.get(0)` unchanged.

Here are two examples with categories A, B and C where the user has tapped B, so B sits at index 1 with its flag set. The view model then re-emits fresh objects A2, B2 and C2 that do not compare equal to the old ones. Today A2 is flagged and A2's styles load. If B had come back as the same instance with its flag still set, both would be flagged. Under the new lines `indexOf` finds nothing, the previous index 1 is below the size of 3, so B2 is flagged alone and B2's `listContent` goes to the style adapter. In the second example the reload returns only A2. Index 1 is not below the size of 1, so the choice falls back to 0 and A2 is selected, as before.

Edge cases: a null list still skips both the adapter refresh and the style load, because the new code sits inside the same null checks. An empty list clears the adapter, flags nothing and loads no styles, as it does now. Mode 0 and the state handling for other modes are untouched. The two small helpers live in the observer because that is where the rebuild happens. One helper scans the adapter and the other picks the index. I keep the scanning helper as an instance method next to `updateList` and the pure choice helper as a static method at the end of the class.

The header comment says mode 1 "selects the first category". That becomes false, so I reword it to describe keeping the prior category with a fallback to the first. The inline comments about the first category being marked, and about styles loading from the first category, change to say "the chosen" and "selected" category respectively.

A test should pin down several cases. On the first delivery, with an empty adapter, index 0 is selected and its styles load. A re-delivery of fresh objects after tapping index 1 keeps index 1. A shorter list falls back to 0. A list whose objects arrive with stale flags ends with exactly one `isSelected` true. The styles passed to `setItems` always belong to the flagged category, with `contents.get(0)` still as the second argument.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for DorlaNiaActivity; mode decides what kind of value it receives. Mode 0
  * takes a style list and feeds it straight into the style adapter. Mode 1 takes a category list,
- * selects the first category and shows its styles. Any other mode takes a StateAiLab and, while
+ * keeps the category that was selected before a refresh (falling back to the first one) and
+ * shows its styles. Any other mode takes a StateAiLab and, while
  * the activity has a binding, times the request and logs each outcome with its duration. It also
  * decides when a success is applied.
  */
@@ -28,6 +29,19 @@
 		this.mode = i;
     	this.activity = dorlaNiaActivity;
     }
+	/*
+	 * Position of the category currently highlighted in the category adapter, or -1 when the
+	 * adapter holds no items or none of them is selected.
+	 */
+	private int currentSelectedIndex(DorlaNiaActivity dorlaNiaActivity) {
+		List items = dorlaNiaActivity.categoryAdapter.items;
+		for (int k = 0; k < items.size(); k++) {
+			if (((ResponseAiLabCategory) items.get(k)).isSelected) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	public final void updateList(List list) {
 		int i = this.mode;
 		DorlaNiaActivity dorlaNiaActivity = this.activity;
@@ -39,20 +53,29 @@
 			break;
 		default:
 			if (dorlaNiaActivity.categoryAdapter != null) {
+				int selected = 0;
 				if (list != null) {
+					// Remember what the user had highlighted before the adapter is refilled, so a
+					// refreshed category list does not jump back to the first category.
+					int previousIndex = currentSelectedIndex(dorlaNiaActivity);
+					Object previous = previousIndex >= 0 ? dorlaNiaActivity.categoryAdapter.items.get(previousIndex) : null;
 					dorlaNiaActivity.categoryAdapter.items.clear();
-					// The first category is marked selected before it enters the adapter, so the
-					// list opens with it highlighted, matching the styles loaded below.
+					// Exactly one category is marked selected before it enters the adapter, the one
+					// chosen from the previous selection, so the list opens with it highlighted,
+					// matching the styles loaded below.
 					if (!list.isEmpty()) {
-						((ResponseAiLabCategory) list.get(0)).isSelected = true;
+						selected = chooseSelectedIndex(list, previous, previousIndex);
+						for (int k = 0; k < list.size(); k++) {
+							((ResponseAiLabCategory) list.get(k)).isSelected = k == selected;
+						}
 					}
 					dorlaNiaActivity.categoryAdapter.items.addAll(list);
 					dorlaNiaActivity.categoryAdapter.notifyDataSetChanged();
 				}
-				// Styles load only for a non-empty list, from its first category, with
+				// Styles load only for a non-empty list, from its selected category, with
 				// contents.get(0) prepended by setItems.
 				if (dorlaNiaActivity.adapter != null && list != null && !list.isEmpty()) {
-					dorlaNiaActivity.adapter.setItems(((ResponseAiLabCategory) list.get(0)).listContent, (ResponseAiLabContent) dorlaNiaActivity.contents.get(0));
+					dorlaNiaActivity.adapter.setItems(((ResponseAiLabCategory) list.get(selected)).listContent, (ResponseAiLabContent) dorlaNiaActivity.contents.get(0));
 				}
 			}
 			break;
@@ -114,4 +137,19 @@
 			break;
 		}
     }
+	/*
+	 * Chooses which category of a fresh list is selected. The previously selected category wins
+	 * when the list still holds it; otherwise the previous position is kept when the new list is
+	 * long enough, and the first category is used in every other case.
+	 */
+	private static int chooseSelectedIndex(List list, Object previous, int previousIndex) {
+		int same = previous == null ? -1 : list.indexOf(previous);
+		if (same >= 0) {
+			return same;
+		}
+		if (previousIndex >= 0 && previousIndex < list.size()) {
+			return previousIndex;
+		}
+		return 0;
+	}
 }
